Saving an upload record always adds a new row to upload_audio_info, even when a record for the same file id is already stored. The transfer screens look a record up, change its name and save it again, so every save leaves a second row behind. A later lookup still returns the first, stale row. Saving should replace the stored record for an id instead of piling up copies. The adapter should also be able to change or drop the record for an id, and to list all records in a given status, for example to resume unfinished uploads.

Today insertUploadInfo does one thing. It runs an INSERT INTO upload_audio_info through BaseAdapter2.execute, mapping the TaskInfo id, name, create time, status and result URL onto upload_file_id, upload_net_path, file_duration, upload_status and account_info. Nothing checks whether a row for that upload_file_id already exists. queryUploadInfo then reads rows back with "upload_file_id=?" and, as its own comment says, keeps only the first row for the id.

Both transfer activities use the adapter the same way. They build a file key from the audio path, query the record for that key, set a new task name from generateFileName and call insertUploadInfo with the same record. The id is unchanged, so the second call writes a second row for the same key. The query has no ORDER BY, so the first row is probably the oldest one, which is the row written before the name change. The change is lost as far as queryUploadInfo is concerned, and the table grows by one row on every save.

Take an audio path "/sdcard/rec.mp3". The key is the HashUtil.hash output, then "_", then the path; call the hash H. After the first save there is one row with upload_file_id "H_/sdcard/rec.mp3". The activity then sets the name to a fresh uuid plus ".mp3" and saves again. Today that gives two rows with that id, and the next queryUploadInfo returns the one with the old upload_net_path. With the new behaviour, the second save finds the existing row and updates it. There is still one row, and the query returns the new name.

I make insertUploadInfo itself behave as a save, not add a separate save method. The callers already call insertUploadInfo for exactly this round trip, and the task asks that saving replaces an existing record. Fixing it in place means their lines keep compiling and start getting the right result. A separate upsert method would leave the two existing call sites broken until someone rewrites them. A unique constraint on upload_file_id with INSERT OR REPLACE would change the table definition, which lives in the database helper and in data already saved on devices. That is a stored format I should not touch from here, and existing duplicates would make such a constraint fail to apply anyway.

So insertUploadInfo first asks a private existsUploadInfo whether a row for info.getTaskId() exists. If one does, it returns the result of a new public updateUploadInfo. Otherwise it runs the same INSERT as before, with the same mapping and the same log line. existsUploadInfo queries only the upload_file_id column with the same selection queryUploadInfo uses. It treats a null id or a failed query as no record, so a null id still falls through to the plain insert exactly as today. A null info still throws at info.getTaskId(), as it did at the old first getter, and the comment now says so from its new position.

updateUploadInfo writes the same four fields in the same mapping: name to upload_net_path, create time to file_duration, status to upload_status, result URL to account_info. It uses "WHERE upload_file_id=?" with the id as the last bound value. The header comment already warns that the insert and the fill must keep the same mapping, and I extend that warning to the update. If older installs already hold duplicate rows for an id, the UPDATE rewrites all of them. The first row queryUploadInfo returns is then current again without any cleanup step. It logs through Logger.info under the same tag with an "UPDATE" prefix, mirroring the insert.

deleteUploadInfo runs "DELETE FROM upload_audio_info WHERE upload_file_id=?" through execute. It returns false without touching the database for a null id, because binding null would match nothing anyway and the intent is clearer. It removes every row for the id, including leftover duplicates.

queryUploadInfosByStatus reads every row whose upload_status equals the given string, using the shared columns projection, and fills one TaskInfo per row through fillUploadInfo. It returns an empty list, never null, for a null status or a failed query. If a failure happens mid-iteration, the rows already read are kept, since the catch only logs. Because the status is bound as the exact text insertUploadInfo stored from getTaskStatus, callers should pass the same value they saved. fillUploadInfo still cuts the status to its first character on the way out, and that stays as it is. This needs java.util.List and java.util.ArrayList, which I import.

The three readers now share the same close sequence: close the cursor if there is one, then dbHelper.closeDatabase, logging any exception under "RecordInfoAdapter". I move that block out of queryUploadInfo into a private closeQuery and call it from all three. queryUploadInfo behaves exactly as before. The close still happens only inside its "fileId != null" branch, after the try that runs the query.

The ordering of database handles matters slightly. existsUploadInfo opens the readable database, closes it through closeQuery, and then insertUploadInfo calls execute. That is the same sequence the activities already produce when they call queryUploadInfo right before insertUploadInfo, so it should be safe with whatever BaseAdapter2.execute does to open its own handle. I still need to check that execute does not depend on a handle left open by a previous query.

Several comments have to change with the code. The file header now describes insert as replacing an existing row and mentions update, delete and the status listing. The note on columns names both readers that use the projection. The comment beside queryUploadInfo's first-row read now says that saving through insertUploadInfo keeps one row per id, so the first row is the current one for records saved from now on. buildFileKey, generateFileName and fillUploadInfo do not change.

Edge cases are few. For a record whose status is null, the UPDATE writes NULL into upload_status, just as the INSERT would. fillUploadInfo already leaves the status unchanged for that. A TaskInfo whose id is null always goes to the INSERT path, because existsUploadInfo reports false, which keeps today's behaviour for such records. If the existence query itself fails, the code falls back to an INSERT and so at worst behaves as it does today.

A test should pin down a few things. Inserting the same TaskInfo twice with a changed name leaves exactly one row, and queryUploadInfo returns the second name. The create time survives the round trip through file_duration, and the result URL survives the round trip through account_info. deleteUploadInfo makes queryUploadInfo return null for that id. queryUploadInfosByStatus returns one entry per matching row and an empty list for a null status or an unmatched one. A pre-seeded table with two rows for one id should show both rewritten after one save.

@@ -1,9 +1,11 @@
 /*
  * Keeps upload task records in upload_audio_info through one process-wide instance, and offers two
- * helpers that derive a key and a file name from a path. insertUploadInfo writes a TaskInfo
- * through BaseAdapter2.execute. queryUploadInfo reads the first row for an id back into a TaskInfo
+ * helpers that derive a key and a file name from a path. insertUploadInfo saves a TaskInfo through
+ * BaseAdapter2.execute, updating the row for its id when one exists. updateUploadInfo and
+ * deleteUploadInfo change or drop the rows for an id. queryUploadInfo reads the first row for an id
+ * back into a TaskInfo, and queryUploadInfosByStatus reads every row with a given status, both
  * through fillUploadInfo. The column names do not match the TaskInfo fields they hold, so the
- * insert and the fill must keep the same mapping.
+ * insert, the update and the fill must keep the same mapping.
  */
 package com.evdarex.firstlite.utils.database.adapter;
 
@@ -17,11 +19,14 @@
 import com.evdarex.firstlite.utils.log.Logger;
 import com.evdarex.firstlite.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadAudioAdapter extends BaseAdapter2 {
 
     /**
-     * Projection for queryUploadInfo. Its order does not matter, since fillUploadInfo looks each
-     * column up by name.
+     * Projection for queryUploadInfo and queryUploadInfosByStatus. Its order does not matter, since
+     * fillUploadInfo looks each column up by name.
      */
     private String[] columns = new String[]{"upload_file_id", "upload_net_path", "file_duration","upload_status","account_info"};
 
@@ -52,10 +57,40 @@
     {
         boolean rc = false;
 
-        // Maps TaskInfo to the columns in order: id, name, create time, then status and result URL. A null info
-        // throws here, because it is not checked.
+        // A record already saved under the same id is updated in place, so saving it again does not
+        // leave a second row behind for queryUploadInfo to skip. A null info throws here, because it
+        // is not checked. A null id counts as not saved and goes to the plain insert.
+        if (existsUploadInfo(info.getTaskId()))
+        {
+            return updateUploadInfo(info);
+        }
+
+        // Maps TaskInfo to the columns in order: id, name, create time, then status and result URL.
         rc = super.execute("INSERT INTO upload_audio_info(upload_file_id,upload_net_path,file_duration,upload_status,account_info) " + " VALUES(?,?,?,?,?)", new Object[]{info.getTaskId(), info.getTaskName() ,info.getCreateTime(),info.getTaskStatus(),info.getResultUrl()});
         Logger.info("RecordInfoAdapter", "INSERT UploadAudioEntity status "+info.getTaskStatus() + " ret:" + rc);
+        return rc;
+    }
+
+    public boolean updateUploadInfo(TaskInfo info)
+    {
+        boolean rc = false;
+
+        // Same mapping as insertUploadInfo, keyed by the task id. Every row for the id is rewritten,
+        // including duplicates left by earlier saves. A null info throws here.
+        rc = super.execute("UPDATE upload_audio_info SET upload_net_path=?,file_duration=?,upload_status=?,account_info=? " + " WHERE upload_file_id=?", new Object[]{info.getTaskName(), info.getCreateTime(), info.getTaskStatus(), info.getResultUrl(), info.getTaskId()});
+        Logger.info("RecordInfoAdapter", "UPDATE UploadAudioEntity status "+info.getTaskStatus() + " ret:" + rc);
+        return rc;
+    }
+
+    public boolean deleteUploadInfo(String fileId)
+    {
+        boolean rc = false;
+        // A null fileId deletes nothing. Every row for the id is removed.
+        if (fileId != null)
+        {
+            rc = super.execute("DELETE FROM upload_audio_info WHERE upload_file_id=?", new Object[]{fileId});
+            Logger.info("RecordInfoAdapter", "DELETE UploadAudioEntity ret:" + rc);
+        }
         return rc;
     }
 
@@ -70,7 +105,8 @@
             {
                 SQLiteDatabase db = super.dbHelper.openReadableDatabase();
                 cursor = db.query("upload_audio_info", columns, "upload_file_id=?", new String[]{fileId}, null, null, null);
-                // Only the first row for the id is used.
+                // Only the first row for the id is used. Saving through insertUploadInfo keeps one
+                // row per id, so that row is the current one.
                 if (cursor != null && cursor.moveToNext())
                 {
                     result = new TaskInfo();
@@ -82,20 +118,75 @@
                 Logger.debugException("RecordInfoAdapter", "", ex);
             }
 
+            closeQuery(cursor);
+        }
+        return result;
+    }
+
+    private boolean existsUploadInfo(String fileId)
+    {
+        boolean found = false;
+        Cursor cursor = null;
+        // A null fileId or a failed query counts as no record, so the caller falls back to an insert.
+        if (fileId != null)
+        {
             try
             {
-                if (cursor != null)
+                SQLiteDatabase db = super.dbHelper.openReadableDatabase();
+                cursor = db.query("upload_audio_info", new String[]{"upload_file_id"}, "upload_file_id=?", new String[]{fileId}, null, null, null);
+                found = cursor != null && cursor.moveToNext();
+            }
+            catch (Exception ex)
+            {
+                Logger.debugException("RecordInfoAdapter", "", ex);
+            }
+            closeQuery(cursor);
+        }
+        return found;
+    }
+
+    public List<TaskInfo> queryUploadInfosByStatus(String status)
+    {
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        Cursor cursor = null;
+        // The status is matched as the exact text insertUploadInfo stored. A null status or a failed
+        // query gives an empty list; rows read before a failure are kept.
+        if (status != null)
+        {
+            try
+            {
+                SQLiteDatabase db = super.dbHelper.openReadableDatabase();
+                cursor = db.query("upload_audio_info", columns, "upload_status=?", new String[]{status}, null, null, null);
+                while (cursor != null && cursor.moveToNext())
                 {
-                    cursor.close();
+                    TaskInfo info = new TaskInfo();
+                    fillUploadInfo(info, cursor);
+                    result.add(info);
                 }
-                dbHelper.closeDatabase();
             }
             catch (Exception ex)
             {
                 Logger.debugException("RecordInfoAdapter", "", ex);
             }
+            closeQuery(cursor);
         }
         return result;
+    }
+
+    private void closeQuery(Cursor cursor)
+    {
+        try
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            dbHelper.closeDatabase();
+        }
+        catch (Exception ex)
+        {
+            Logger.debugException("RecordInfoAdapter", "", ex);
+        }
     }
 
 
